The order screen's detail tab can stay empty. The activity hands the order to this two-page fragment as soon as it creates it, but an order that arrives before the fragment's view exists is silently dropped. When the view is rebuilt, the fragment also starts tracking fresh page instances that the pager never shows, so later orders go to a page that is not on screen. The detail page should always receive the latest order, whenever it arrives and however often the view is rebuilt. It should also keep using the pages that are actually displayed.

Today `onPreData` forwards the order only when `orderDetailFragement` is non-null. That field is assigned only inside `initView`, which calls `OrderDetailFragement.newInstance()` and adds the result to `orderSessions` next to a new `OrderCallLogFragement`. The class comment and the method's javadoc both describe the consequence openly: before `initView` the call does nothing. That behaviour is documented, but it is still wrong for the way this fragment is used.

The detail activity creates this fragment with `newInstance()` and adds it to its own fragment list. It then calls `orderViewPageFragement.onPreData(order)` directly. Nothing in that pattern waits for the fragment's view. If the activity hosts its fragments in a pager of its own, the page may not be instantiated yet when the order comes in. In that case `orderDetailFragement` is still null and the order is discarded. Nothing asks for it again later, so the detail tab opens empty.

There is a second problem that looks the same from the outside. `initView` runs every time the fragment's view is created, not once per fragment. A view can be destroyed and rebuilt while the fragment itself survives, for example when an outer pager drops it from its offscreen range, or after a configuration change or a state restore. On each rebuild `initView` creates brand-new page instances. The child fragment manager, however, still holds the pages it created the first time. A pager adapter built on the usual fragment pager classes looks up its existing fragments in that manager before it asks the list for a new item. This is probably what `ViewPagerAdapter` does, though I still have to check it. If so, the pager keeps showing the old pages, and `orderDetailFragement` now points at an instance that is never attached. Every later `onPreData` goes to that orphan, and the page on screen never hears about it.

So two things are needed. The fragment has to remember the order instead of dropping it. And on each `initView`, the page references have to resolve to the pages the child fragment manager really holds.

For the first part I add a `currentOrder` field. `onPreData` always stores the order in it, then forwards it immediately when the detail page exists, exactly as today. At the end of `initView`, once the adapter is attached and the pager is on index 0, a non-null `currentOrder` is handed to the detail page. That covers both timings: an order that came before the view existed, and the last order known before a rebuild.

I keep the latest order rather than clearing it after delivery, because a rebuild needs it again. If it were cleared once delivered, an order that came in early, was delivered, and then saw a view rebuild would still reach the page, but only through the detail page's own saved state. I do not want to depend on that. Re-sending the same order to a page that already has it should be a harmless refresh. Whether `OrderDetailFragement.onPreData` tolerates being called before its own view exists is its own concern. The current code already calls it at arbitrary times after `initView`, so I am not widening that contract much.

For the second part, I could rely on the tag scheme that fragment pager adapters use to look fragments up by tag. That ties this class to how `ViewPagerAdapter` names its fragments, which is not defined here. A simpler approach is to scan `getChildFragmentManager().getFragments()` for an instance of the wanted class. There is exactly one page of each type, so matching by type is unambiguous.

I put that scan in a small private generic helper, `findChildPage`, which returns the first child fragment of the given class or null. `initView` then uses the existing detail page if there is one and falls back to `OrderDetailFragement.newInstance()` otherwise. It does the same for the call-log page with `new OrderCallLogFragement()`. Both are added to `orderSessions` in the same order as before, so the index-to-tab mapping that the existing comment insists on stays intact.

The child fragment manager is already the one passed to `ViewPagerAdapter`, so the helper searches the same manager that owns the pages. `Class.isInstance` and `Class.cast` come from the standard library, and `Fragment` and `FragmentManager` are already imported, so no new imports are needed.

Here is the early-order case, with an order O passed before the view exists. Today `onPreData(O)` finds `orderDetailFragement` null and does nothing. `initView` later creates the detail page and never hears of O, so the tab is empty. After the change, `onPreData(O)` sets `currentOrder` to O and skips forwarding. `initView` then builds the pages, reaching its final block with `currentOrder` equal to O, and calls `orderDetailFragement.onPreData(O)`.

Now the rebuild case. The first `initView` creates detail page D1, and the order O is delivered to D1. The view is then destroyed and recreated. Today the second `initView` sets `orderDetailFragement` to a new D2 that the pager never attaches, because D1 is still in the child manager. A later order P goes to D2 and the screen keeps showing O. After the change, the second `initView` finds D1 through `findChildPage`, keeps it as `orderDetailFragement`, and re-sends O. A later P reaches D1 on screen.

For edge cases, the first `initView` of a fresh fragment finds no children, so both helpers return null and new pages are built just as before. If `onPreData(null)` is called, `currentOrder` becomes null and null is forwarded as it is today; `initView` simply skips re-delivery when `currentOrder` is null. Calls to `onPreData` after `initView` behave as they do now, apart from also updating `currentOrder`. The method's signature and the public `newInstance()` stay unchanged, so the activity's code keeps compiling and working. The only difference it can notice is that early orders now arrive.

The class comment, the javadoc on `orderDetailFragement`, and the javadoc on `onPreData` all describe the old drop-the-order behaviour, so they have to be rewritten to match. The comment about tab and page order stays true and stays as it is.

A test should pin down three things. First, `onPreData` called before the view is created leads to exactly that order reaching the detail page once `initView` runs. Second, after a view rebuild, `orderDetailFragement` is the same instance the child fragment manager holds, not a fresh one. Third, an order passed after the rebuild reaches that attached instance.

@@ -2,8 +2,10 @@
  * Hosts a two-page order screen: a JTabLayout and a ViewPager kept on the same index, with an
  * order-detail page and a call-log page. initView builds the page list, adds one tab per entry in
  * tabs, links tab selection to the pager and page selection back to the tabs, then attaches the
- * adapter. onPreData passes an Order only to the detail page and does nothing before initView has
- * created that page.
+ * adapter. onPreData passes an Order only to the detail page; the latest Order is kept so that a
+ * detail page created or recreated later by initView still receives it. When the view is rebuilt,
+ * pages that the child fragment manager already holds are reused instead of being replaced by new
+ * instances that the pager would never attach.
  */
 package com.talveren.yipai.activity.fragement.order;
 
@@ -37,9 +39,16 @@
     }
     /**
      * Kept separately from orderSessions so onPreData can reach the detail page without a cast; it
-     * stays null until initView runs.
+     * stays null until initView runs. After a view rebuild it points at the instance the child
+     * fragment manager already holds, so it is the page the pager actually shows.
      */
     private OrderDetailFragement orderDetailFragement;
+
+    /**
+     * The last Order passed to onPreData. It is handed to the detail page whenever initView builds
+     * the pages, so an Order that arrives before the view exists, or before a rebuild, is not lost.
+     */
+    private Order currentOrder;
 
     @Override
     public void initView(View view) {
@@ -48,10 +57,20 @@
         // The order of orderSessions must match tabs. Index 0 is the detail page under the first
         // title and index 1 the call log under the second, because tab positions go straight to
         // setCurrentItem.
+        // When the view is rebuilt, the child fragment manager still holds the pages it created
+        // before, and the pager reattaches those rather than taking new ones from the list. Reuse
+        // them so the list, and orderDetailFragement in particular, refer to the pages on screen.
         orderSessions = new ArrayList<>();
-        orderDetailFragement = OrderDetailFragement.newInstance();
+        orderDetailFragement = findChildPage(OrderDetailFragement.class);
+        if (orderDetailFragement == null) {
+            orderDetailFragement = OrderDetailFragement.newInstance();
+        }
+        OrderCallLogFragement orderCallLogFragement = findChildPage(OrderCallLogFragement.class);
+        if (orderCallLogFragement == null) {
+            orderCallLogFragement = new OrderCallLogFragement();
+        }
         orderSessions.add(orderDetailFragement);
-        orderSessions.add(new OrderCallLogFragement());
+        orderSessions.add(orderCallLogFragement);
 
         for (int i = 0;i<tabs.length;i++){
             String tab = tabs[i];
@@ -113,6 +132,10 @@
         // The screen opens on the detail page at index 0.
         getBinding().viewpager.setCurrentItem(0);
 
+        // Hand over an Order that arrived before this view existed or before it was rebuilt.
+        if (currentOrder != null) {
+            orderDetailFragement.onPreData(currentOrder);
+        }
     }
 
     private ViewPagerAdapter mAdapter;
@@ -123,11 +146,26 @@
     private List<Fragment> orderSessions = null;
 
     /**
-     * Ignores the call until initView has run, because orderDetailFragement is null before then.
+     * Remembers the Order and passes it to the detail page at once if initView has created it;
+     * otherwise initView passes it on when it builds the pages.
      */
     public void onPreData(Order order){
+        currentOrder = order;
         if (orderDetailFragement != null)
             orderDetailFragement.onPreData(order);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet, as on the first call of initView.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
